When a notification check fails, for example because the connection drops for a moment, the failure is discarded and the check is lost. The server then never learns of it unless the screen happens to send another one. A failed check should be remembered and sent again once the notification list next loads successfully, provided that a user is still logged in. A check that the screen has sent in the meantime takes its place, so that nothing goes out twice. Callers still get no report of the outcome, and the existing calls and list callbacks keep working as they do now.

sendNotificationCheck builds a request with the current access token, runs it on an IO thread and receives the outcome on the Android main thread. Both handlers passed to subscribeBy contain only an ignore comment. Ignoring a success is harmless, but ignoring an error means that the check is gone: nothing in the model records that it was attempted and did not get through. The badge count is posted as 0 by a separate call, clearBadgeCount, so the local badge can probably read zero while the server still waits for the check.

The model is the right place to fix this, because it is the only party that sees the error. Reporting the failure to the caller would need a callback on sendNotificationCheck, and that would probably mean changing AlertContract.Model and whatever calls it. The caller could do little with the information beyond asking for the same request again, so I keep the signature and let the model remember the failure.

The next question is when to send the check again. An immediate retry inside the Rx chain would most likely meet the same broken connection, and a timed retry would need a delay and a limit that nothing here suggests. A successful list load is a better signal: the service has just answered, and the screen has just received current notifications. I therefore resend from the branch of getNotificationList that has non-null data. The else branch, which calls failCallback, stays as it is and triggers no resend.

Within that branch the order matters. successCallback(data) runs first and the resend is considered afterwards, because the caller may well send its own check from that callback. Such a call clears isCheckOwed before resendOwedCheck looks at it, so only one request goes out. With the opposite order, the model would resend first and the callback would then add a second check. Running the callback first also means that the list reaches the screen exactly as early as before.

Checks can overlap, so a single boolean set on every error is not enough. I number each check with lastCheckId, and an error counts only if its checkId is still the latest. Suppose that check 1 and check 2 are both running, check 2 succeeds, and then check 1 fails. The number 1 does not equal 2, so isCheckOwed stays false, which is right because the newer check covers the older one. If check 1 succeeds and check 2 fails, the flag becomes true and check 2 is sent again. The success handler has nothing to record, since sending a check already clears the flag.

Take the simple case with values. A first check fails, and then a list loads with non-null data. Under the present lines the error is ignored, the list goes to successCallback, and the total stays at one check request. Under the new lines the error leaves lastCheckId at 1 and isCheckOwed true. The list still goes to successCallback, and then resendOwedCheck sends check 2 with the access token stored at that moment. If check 2 fails as well, the flag is set again and waits for the next successful load, so each load causes at most one resend and there is no tight loop.

A logout between the failure and the next load needs care. resendOwedCheck asks isLogin() first, and if nobody is logged in it clears the flag and sends nothing. If a different user has logged in while the same model is alive, the resend uses that user's token. I accept this, because it happens only after a list has been handed to the screen, and the model is probably created anew with each alert screen anyway.

Two limits belong in the comments. Only a request that ends in onError counts as failed; the content of a check response is not inspected, just as today. The two new fields are also unsynchronised. Results already arrive on the main thread, so the fields are safe as long as sendNotificationCheck is called there too, which is probably the case for a screen model. The failure is kept in memory only, so it does not survive the model itself. The constructor keeps its three parameters, so AlertActivityModule still compiles unchanged.

Tests should replace the IO and main schedulers with immediate ones and count calls on a fake AccountService. They should pin down one resend after a failed check and a loaded list, none after a successful check, and none after a list that fails. They should also cover a callback that sends its own check, where the total after the earlier failure must be two requests and not three. Further cases are the overlapping pair in both orders and a logout before the load.

@@ -2,8 +2,9 @@
  * Fetches the notification list and sends a notification check through the account service, for
  * the alert screen. Both calls run on an IO thread and deliver results on the Android main thread.
  * Login state comes from the account interactor, and the badge counter is reset to zero. Results
- * reach the caller only through the two callbacks given to getNotificationList, while
- * sendNotificationCheck drops both outcomes.
+ * reach the caller only through the two callbacks given to getNotificationList. The outcome of
+ * sendNotificationCheck is never reported, but a check that fails is remembered and sent again
+ * after the next list that loads successfully.
  */
 package net.elvivex.ui.alert
 
@@ -22,6 +23,14 @@
     private val accountInteractor: AccountInteractor,
     private val badgeCounter: BadgeCounter
 ) : AlertContract.Model {
+
+    // Number of the most recent check. Only the failure of this check counts, because a newer check
+    // covers everything that an older one was meant to report.
+    private var lastCheckId = 0
+
+    // True when the most recent check has failed and has not been sent again. Like lastCheckId, it
+    // is meant to be used on the main thread only, where the results are delivered.
+    private var isCheckOwed = false
 
     override fun clearBadgeCount() = badgeCounter.postBadgeCount(0)
 
@@ -55,6 +64,9 @@
                     val data = it.data
                     if (data != null) {
                         successCallback(data)
+                        // The callback runs first, so a check that it sends itself replaces the
+                        // failed one and nothing is sent twice.
+                        resendOwedCheck()
                     } else {
                         failCallback(ApiError(null, it.message))
                     }
@@ -62,17 +74,41 @@
             )
     }
 
+    /**
+     * Sends a notification check without reporting its outcome. Call it on the main thread.
+     *
+     * A check whose request ends in an error is sent again after the next successful
+     * getNotificationList. The content of the response is not inspected.
+     */
     override fun sendNotificationCheck() {
+        val checkId = ++lastCheckId
+        isCheckOwed = false
         accountService.sendNotificationCheck(accountInteractor.getAccessToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    // ignore
+                    if (checkId == lastCheckId) {
+                        isCheckOwed = true
+                    }
                 },
                 onSuccess = {
-                    // ignore
+                    // Nothing to record: isCheckOwed was cleared when the check was sent.
                 }
             )
     }
+
+    /**
+     * Sends the failed check again, or forgets it if nobody is logged in any more.
+     */
+    private fun resendOwedCheck() {
+        if (!isCheckOwed) {
+            return
+        }
+        if (isLogin()) {
+            sendNotificationCheck()
+        } else {
+            isCheckOwed = false
+        }
+    }
 }
